The search region and radius entries on the main settings screen are filled from the lists' own saved copies, while the app works from separately stored values, so the two can disagree. A region picked while the screen is closing is even kept by the list but never applied. Both lists should show the value the app has stored each time the screen comes to the front, or their own value if none is stored. A choice that cannot be applied should be refused, and picking the current region again should not reset everything.

Each of the two list entries has its value saved twice. A ListPreference persists its selection in the default preferences under its key, and the change listeners here also write the value to another file: "FLIGHT_PREFERENCES" for the region as a string, and "flight_visit" for the radius as an int. The comment in the radius listener says that AirportFragment reads the radius from the second place, so that file is what counts. The screen never reads either file back, and that is the root of the problem.

The clearest way for the copies to separate is in the region listener. When the activity is null or finishing, the whole block that stores and applies the region is skipped, yet the method still returns true. For ListPreference, true means that the new value is accepted and persisted. The present comment states this openly, so the gap is known in the code but not closed.

Take a stored region of "de" and a pick of "uk" that arrives while the activity is finishing. Today the condition is false, nothing goes to "FLIGHT_PREFERENCES", and the return value lets the list save "uk". The next time the screen opens, the list has "uk" selected while the stored region is still "de". With the new lines the listener returns false, the list stays on "de", and both copies still agree.

Refusing is better than trying to apply the region anyway. Storing the value would need a context, and the rest of the change, as the class comment describes it, includes recreating the activity, which makes no sense for one that is closing. Returning false is the answer the platform offers for a change that did not happen.

The refusal only prevents new disagreement. Copies that already differ, or values that another part of the app probably writes to these files, need the screen to read the stored values. I do that in onResume rather than onCreate, because it runs after every creation and also when the user returns from one of the sub-pages. One place then covers both situations, and the radius summary can move there as well.

The direction of the synchronisation matters. I let the app's stored value win and push it into the list with setValue, which also persists it to the list's own copy. The other direction would silently change the region or radius the app works with just because someone opened the settings. setValue does not call the change listener, so bringing the list up to date cannot set off a region reset.

For the radius, suppose "flight_visit" holds 100 while the list's own copy is "50". Today the summary is built from geospatial.getValue() and reads "50 " followed by the miles string, although the app has 100 stored. Afterwards the stored 100 is turned into "100", selected in the list if it is one of the entries, and the summary starts with "100 ".

A stored value may not match any entry, for instance after the choices in the preference file have been altered. Setting it blindly would leave the list with a value it has no entry for, so I check findIndexOfValue first and leave the selection alone when it answers below zero. That method also accepts null, so the case where nothing is stored goes down the same path. The radius summary still shows the stored number in the mismatch case, since that is the radius the app has.

When nothing has been stored yet, I do not want to invent a value. The region getter returns null in that case. The radius getter asks contains first, because getInt always needs a default and any number I passed could be mistaken for a real radius. The screen then falls back to the list's own value, and the summary text is formed exactly as it is now. If the list has no value either, the summary still begins with "null"; the preference file probably supplies a default, and that is worth checking separately.

The second annoyance is in the region listener too. ListPreference calls its change listener for any tapped entry, including the one already selected. Today, tapping "de" with "de" stored enters the block and goes through the full reset: locale, airport cache, database, activity. The new condition compares the pick with the stored region, so that tap skips the block and simply returns true. Picking "uk" with "de" stored still runs it.

I compare against the stored region rather than the list's current value on purpose. If the list says "de" but nothing is stored, the app has never been told about "de", and the tap has to go through the full block as it does today. Comparing with the list would swallow it. This relies on the stored region already being in force while the app runs, which is probably ensured at start-up and should be confirmed.

The radius listener needs the same honesty about failure. It calls getString and getActivity() without checking, so with the activity gone it throws instead of declining. I take the activity first and return false if it is null. I do not extend this to a finishing activity, because there the radius can still be written and both copies end up equal, as now. The value is still parsed with Integer.parseInt, so a non-numeric entry fails as before.

The file names now appear in both the reading and the writing code, so they become constants with the same text; a mismatch between the two would defeat the purpose. The keys and the types, string for the region and int for the radius, stay as they are, so existing settings remain readable. The two lists move from local variables to fields because onResume needs them. PreferencesActivity creates this fragment with its no-argument constructor, and that keeps working. The class comment and the comments on the returns also have to follow the new behaviour.

Tests should prepare the two preference files and the default preferences with different values, resume the fragment, and check the selected entries and the radius summary. They should also cover an empty store and a stored radius outside the entries. For the region listener, the points to pin down are a false result with a finishing activity and nothing written, no recreation when the stored region is picked again, and a full change when a different one is picked. One more case should pick the list's current region with an empty store and expect the change to be applied.

@@ -1,8 +1,11 @@
 /*
  * Builds the main settings screen from one of two preference XML files and wires up its entries.
- * Changing the search region stores it, switches the locale, clears the airport cache, closes the
- * database and recreates the activity. Changing the radius updates the summary and stores the
- * value. The data-protection and notification entries restart PreferencesActivity with a data URI
+ * Each time the screen comes to the front, the search region and radius lists are set to the
+ * values the app has stored. Choosing another search region stores it, switches the locale, clears
+ * the airport cache, closes the database and recreates the activity; choosing the stored region
+ * again resets nothing, and a choice made while the activity is closing is refused. Changing the
+ * radius updates the summary and stores the value.
+ * The data-protection and notification entries restart PreferencesActivity with a data URI
  * naming the page, and the version entry shows the app version. The host must be a
  * PreferencesActivity, because onCreate casts to it.
  */
@@ -34,13 +37,22 @@
 
     /**
      * Keys of entries in the preference XML used by findPreference; SEARCHREGION and
-     * GEOSPATIAL_RADIUS also serve as keys in the separate SharedPreferences files written here.
+     * GEOSPATIAL_RADIUS also serve as keys in the separate SharedPreferences files read and
+     * written here.
      */
     public final static String SEARCHREGION = "searchregion";
     public final static String GEOSPATIAL_RADIUS = "geospatial";
     public final static String DATAPROTECTION = "dataprotection";
     public static final String NOTIFICATIONS = "notifications"; //notification preferences
     public static final String ZALMEBEX_APP_VERSION = "zalmebex_app_version";
+
+    // SharedPreferences files holding the values the app works with. The two lists also keep a
+    // copy of their own in the default preferences.
+    private static final String REGION_FILE = "FLIGHT_PREFERENCES";
+    private static final String RADIUS_FILE = "flight_visit";
+
+    private ListPreference searchregion;
+    private ListPreference geospatial;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -59,22 +71,28 @@
         // findPreference returns null for a key absent from the loaded file; the search region,
         // radius, data protection and version entries are used without a check, so both XML files
         // need them.
-        final ListPreference searchregion = (ListPreference) findPreference(SEARCHREGION);
+        searchregion = (ListPreference) findPreference(SEARCHREGION);
         searchregion.setOnPreferenceChangeListener(new OnPreferenceChangeListener() {
             @Override
             public boolean onPreferenceChange(Preference pref,
                                               Object newValue) {
                 PreferencesActivity ctx = (PreferencesActivity) getActivity();
-                // Skipped when the activity is gone or closing; the change is still accepted by
-                // the return below.
-                if (ctx != null && !ctx.isFinishing()) {
+                // Without a usable activity the region cannot be applied, so the change is refused
+                // and the list keeps its old value.
+                if (ctx == null || ctx.isFinishing()) {
+                    return false;
+                }
+
+                String newValueText = "" + newValue;
+
+                // ListPreference also reports a tap on the entry that is already selected. The
+                // reset below is only needed when another region, or none, is stored.
+                if (!newValueText.equals(getStoredRegion(ctx))) {
                     PreferencesActivity.class.getName();
-                    String newValueText = "" + newValue;
 
                     {
                         // store settings for search region
-                        SharedPreferences prefs = ctx.getSharedPreferences(
-                                "FLIGHT_PREFERENCES", 0);
+                        SharedPreferences prefs = ctx.getSharedPreferences(REGION_FILE, 0);
 
                         // apply writes to disk asynchronously, but the in-memory value is updated
                         // at once.
@@ -97,29 +115,34 @@
                     PreferencesActivity.class.getName();
                 }
 
-                // Returning true lets the ListPreference store the new value in its own storage
-                // too.
+                // The app has this region stored now; returning true lets the ListPreference keep
+                // the same value in its own storage.
                 return true;
             }
 
         });
 
 
-        final ListPreference geospatial = (ListPreference) findPreference(GEOSPATIAL_RADIUS);
-
-        // The summary is the stored value, a space and the miles string, so a value of 50 shows as
-        // "50 " followed by that string.
-        geospatial.setSummary(geospatial.getValue() + " " + getString(R.string.miles));
+        // The summary is filled in onResume, once the stored radius has been read.
+        geospatial = (ListPreference) findPreference(GEOSPATIAL_RADIUS);
 
         geospatial.setOnPreferenceChangeListener(new OnPreferenceChangeListener() {
             @Override
             public boolean onPreferenceChange(Preference preference,
                                               Object newValue) {
+                Context ctx = getActivity();
+                // Without an activity the radius cannot be stored for the app, so the list must
+                // not keep it either.
+                if (ctx == null) {
+                    return false;
+                }
+
                 // newValue must be an integer string, because parseInt throws otherwise; the value
-                // goes to the "flight_visit" file, not the search-region file.
-                geospatial.setSummary(Integer.parseInt(newValue.toString()) + " " + getString(R.string.miles));
+                // goes to the radius file, not the search-region file.
+                int radius = Integer.parseInt(newValue.toString());
+                showRadius(String.valueOf(radius));
                 // AirportFragment reads the radius of its nearby airports from here.
-                getActivity().getSharedPreferences("flight_visit", Context.MODE_PRIVATE).edit().putInt(GEOSPATIAL_RADIUS, Integer.parseInt(newValue.toString())).apply();
+                ctx.getSharedPreferences(RADIUS_FILE, Context.MODE_PRIVATE).edit().putInt(GEOSPATIAL_RADIUS, radius).apply();
 
                 return true;
             }
@@ -176,4 +199,57 @@
                 de.zalmebex.android.reise.utils.Util.appVersionName(getActivity(), false)));
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // The lists load their own copies, which can differ from what the app works with. The
+        // app's stored values win.
+        selectStored(searchregion, getStoredRegion(getActivity()));
+
+        String radius = getStoredRadius(getActivity());
+        selectStored(geospatial, radius);
+
+        // As long as no radius is stored, the list's own value is shown.
+        showRadius(radius != null ? radius : geospatial.getValue());
+    }
+
+    /**
+     * Returns the search region stored for the app, or null if there is none yet.
+     */
+    private static String getStoredRegion(Context ctx) {
+        return ctx.getSharedPreferences(REGION_FILE, 0).getString(SEARCHREGION, null);
+    }
+
+    /**
+     * Returns the radius stored for the app as list value, or null if there is none yet.
+     */
+    private static String getStoredRadius(Context ctx) {
+        SharedPreferences prefs = ctx.getSharedPreferences(RADIUS_FILE, Context.MODE_PRIVATE);
+
+        // any default given to getInt could be mistaken for a stored radius
+        if (!prefs.contains(GEOSPATIAL_RADIUS)) {
+            return null;
+        }
+        return String.valueOf(prefs.getInt(GEOSPATIAL_RADIUS, 0));
+    }
+
+    /**
+     * Selects the stored value in the list and in the list's own storage. A value that is null or
+     * not among the entries leaves the list as it is. The change listener is not called.
+     */
+    private static void selectStored(ListPreference list, String stored) {
+        if (list.findIndexOfValue(stored) >= 0) {
+            list.setValue(stored);
+        }
+    }
+
+    /**
+     * Sets the summary to the radius, a space and the miles string, so a value of 50 shows as
+     * "50 " followed by that string.
+     */
+    private void showRadius(String radius) {
+        geospatial.setSummary(radius + " " + getString(R.string.miles));
+    }
+
 }
